On the change-password screen, a user who mistypes the confirmation learns of it only after pressing confirm, and then from a toast that does not say which field is wrong. The screen should flag the confirmation field while the user types, as soon as it can no longer match the new password, and stay quiet while it is merely unfinished. When a check fails on confirm, the existing message should appear on the field at fault, with focus moved there, instead of as a toast. The button's enabling rule, the order of checks, the message texts and the request stay the same.

The screen reacts to typing in only one way today. The shared watcher looks at both fields and enables the confirm button when each holds at least six characters. It never compares the two texts, so the user gets no hint that they have drifted apart. The comparison happens only in the confirm click, after both format checks, and its outcome is a toast. That toast disappears by itself and is attached to neither field. The two format checks are worse in this respect, because they show the same text whichever entry fails.

Take a new password of "abc123" and a confirmation of "abd123". Under the present lines the third character is already wrong, but nothing happens until the sixth, and then the button becomes enabled, which looks like approval. Assuming both entries pass the format check, pressing it gives the mismatch toast and the user has to work out where to go. With the new behaviour the confirmation is marked at "abd", after three characters. If the user presses confirm anyway, the focus goes to the confirmation field and the same message stands there.

The rule for marking while typing needs care. Plain inequality is the obvious candidate, and it is already what the click uses, but during typing it would be wrong almost all the time: "a" differs from "abc123" although the user is doing everything right. What I want to know is whether the confirmation can still become equal by typing on. That is a prefix question, so I mark the field when the new password does not start with the confirmation. Kotlin's startsWith is case sensitive by default, which agrees with the exact comparison made on confirm: "A" against "abc123" is marked at once.

Two empty cases follow from this. An empty confirmation is a prefix of anything, so clearing the second field also clears its mark. An empty new password has only the empty string as a prefix, so someone who fills the second field first would be told off at the first character. There is nothing to compare with at that point, so I treat an empty new password as no mismatch.

The prefix rule does not replace the check on confirm. With "abc1234" and "abc123" both fields reach six characters, the button is enabled, and the confirmation is still a valid beginning, so no mark appears while typing. Pressing confirm must still catch this, and it does through the existing equality check, whose message now lands on the confirmation field. I keep the three checks in their order and keep each early return, so no request is built after a failure.

For the display I use the error that EditText already carries. It needs no change to the layout, it marks the field with an icon, and it shows its text when the field has focus. A separate label under each field would need new views in the layout for little gain. Keeping the toasts beside the field message would say the same sentence twice, so the failed checks drop them. The success toast stays, since the screen closes at that moment and no field remains to carry a message.

Because the text of a field error appears when the field is focused, a failed check has to move the focus as well. Otherwise a format failure in the new password, with the cursor still in the confirmation, would show only an icon. A small helper does both steps for all three failures, so they cannot drift apart.

Messages also have to go away at the right time. The watcher is attached to both fields, and an error left by a confirm click describes text that has since changed, so on each change I clear the message on the new password and recompute the one on the confirmation. The recomputation matters across fields: if the user corrects the first field so that it matches the second, the mark on the second must vanish although nobody touched it. The cost is that a format message also disappears when the other field is edited. That is acceptable, because the next press runs the check again.

While the new password is being retyped against a finished confirmation, the confirmation is marked until the two agree again. That is accurate, and since the cursor is in the other field it shows as an icon and not as a popup. I do not tie the button to the mark. Its rule stays at six characters in each field, and a press on mismatched entries leads the user to the right field.

The two fields are now read in the watcher, the click and the new helpers, so I keep them as properties set right after the layout is loaded, in place of repeated lookups. The separate emptiness test in the button condition can go, since a length of at least six already implies it. The two JSON properties keep their names and still take the same text through the same hashing call. The screen is still started by a plain intent from the mine fragment, which needs no change.

Tests should pin down the prefix rule first: "abc" against "abc123" gives no error, "abd" gives the mismatch text, and an empty new password gives none. Then fixing the first field should clear the error on the second. Finally, confirming "abc1234" with "abc123" should leave the error and the focus on the confirmation and send nothing, while matching valid entries should still send the request.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and submits it. One shared TextWatcher on both fields enables the
- * confirm button once each field holds at least six characters. The confirm click runs local
- * checks before calling DataManager.changePwd, and stops at the first failing check with a toast.
+ * confirm button once each field holds at least six characters, and marks the confirmation as soon
+ * as it departs from the new password. The confirm click runs local checks before calling
+ * DataManager.changePwd, and stops at the first failing check with a message on the field at fault.
  * So a request goes out only when both entries pass AppUtils.isSpecialChar and match exactly. On
  * success the screen closes, and on failure the error goes to the inherited handleError.
  */
@@ -24,9 +25,13 @@
 
 class ChangePwdActivity: BaseActivity() {
     private lateinit var textWatcher: TextWatcher
+    private lateinit var newPwd: EditText
+    private lateinit var surePwd: EditText
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pwd)
+        newPwd = findViewById<EditText>(R.id.new_pwd)
+        surePwd = findViewById<EditText>(R.id.sure_pwd)
         val title = findViewById<CommonPageHeader>(R.id.my_title)
         title.setRightOnClick(
             object : View.OnClickListener {
@@ -36,22 +41,19 @@
             }
         )
         // The same watcher instance is attached to both fields, so editing either one re-evaluates
-        // the button. It reads both fields fresh from the views each time instead of using the
-        // changed text passed in.
+        // the button and the messages on both fields. It reads both fields fresh from the views
+        // each time instead of using the changed text passed in.
         textWatcher = object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 var enableConfirm = false
                 // Example: a new password of "abc123" and a confirmation of "abc12" give lengths 6
                 // and 5, so the button stays disabled until one more character is typed into the
                 // second field.
-                if (
-                    !TextUtils.isEmpty(findViewById<EditText>(R.id.new_pwd).text) &&
-                    findViewById<EditText>(R.id.new_pwd).text.length >= 6
-                    && findViewById<EditText>(R.id.sure_pwd).text.length >= 6
-                ) {
+                if (newPwd.text.length >= 6 && surePwd.text.length >= 6) {
                     enableConfirm = true
                 }
                 findViewById<TextView>(R.id.confirm).isEnabled = enableConfirm
+                refreshFieldErrors()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -60,34 +62,31 @@
             override fun afterTextChanged(p0: Editable?) {
             }
         }
-        findViewById<EditText>(R.id.new_pwd).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.sure_pwd).addTextChangedListener(textWatcher)
+        newPwd.addTextChangedListener(textWatcher)
+        surePwd.addTextChangedListener(textWatcher)
         // The checks run in order: new password, then confirmation, then equality. The first
-        // failure shows a toast and returns, so no request is built.
+        // failure puts its message on the field at fault and returns, so no request is built.
         findViewById<TextView>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (AppUtils.isSpecialChar(findViewById<EditText>(R.id.new_pwd).text.toString())) {
-                    ToastUtils.showShortToast("密码支持大写字母、小写字母或数字，长度必须为6-20位")
+                if (AppUtils.isSpecialChar(newPwd.text.toString())) {
+                    showFieldError(newPwd, PWD_RULE_TEXT)
                     return
                 }
-                if (AppUtils.isSpecialChar(findViewById<EditText>(R.id.sure_pwd).text.toString())) {
-                    ToastUtils.showShortToast("密码支持大写字母、小写字母或数字，长度必须为6-20位")
+                if (AppUtils.isSpecialChar(surePwd.text.toString())) {
+                    showFieldError(surePwd, PWD_RULE_TEXT)
                     return
                 }
                 // TextUtils.equals compares content, so "Abc123" and "abc123" count as different
                 // and stop the submit here.
-                if (!TextUtils.equals(
-                        findViewById<EditText>(R.id.new_pwd).text.toString(),
-                        findViewById<EditText>(R.id.sure_pwd).text.toString()
-                    )) {
-                    ToastUtils.showShortToast("两次密码输入不一致")
+                if (!TextUtils.equals(newPwd.text.toString(), surePwd.text.toString())) {
+                    showFieldError(surePwd, PWD_MISMATCH_TEXT)
                     return
                 }
                 val jsonObject = JsonObject()
                 // Each field's text goes through AppUtil.stringToMD5 before it is added to the
                 // JSON body as password1 and password2.
-                jsonObject.addProperty("password1", AppUtil.stringToMD5(findViewById<EditText>(R.id.new_pwd).text.toString()))
-                jsonObject.addProperty("password2", AppUtil.stringToMD5(findViewById<EditText>(R.id.sure_pwd).text.toString()))
+                jsonObject.addProperty("password1", AppUtil.stringToMD5(newPwd.text.toString()))
+                jsonObject.addProperty("password2", AppUtil.stringToMD5(surePwd.text.toString()))
                 // The first lambda runs on success, showing a toast and closing this screen. The
                 // second hands the error to handleError from BaseActivity.
                 DataManager().changePwd(jsonObject, {
@@ -99,4 +98,29 @@
             }
         })
     }
+
+    // Runs on every text change. A message left by an earlier confirm click describes old text, so
+    // it is dropped, and the confirmation is marked again only if it has departed.
+    private fun refreshFieldErrors() {
+        newPwd.error = null
+        surePwd.error = if (confirmationDeparted()) PWD_MISMATCH_TEXT else null
+    }
+
+    // Example: against a new password of "abc123", "abc" can still become equal by typing on, but
+    // "abd" cannot. With no new password yet there is nothing to compare.
+    private fun confirmationDeparted(): Boolean {
+        val expected = newPwd.text.toString()
+        return expected.isNotEmpty() && !expected.startsWith(surePwd.text.toString())
+    }
+
+    // The text of a field error shows only while the field has focus, so focus moves there too.
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    private companion object {
+        const val PWD_RULE_TEXT = "密码支持大写字母、小写字母或数字，长度必须为6-20位"
+        const val PWD_MISMATCH_TEXT = "两次密码输入不一致"
+    }
 }
